Rows in the industry-group table should look the same whether their view is freshly inflated or recycled, and today they don't. A row inflated after the header has been scrolled sideways starts at offset 0. It stays out of line with the header and the other rows until the next sideways scroll. A recycled view bound to a null row keeps the previous group's name, code, price, change, inflow and colors under its new index. That makes a blank entry look like a real group. Each row should match the header's current offset once it appears, and a null row should show blank.

The adapter keeps every row's horizontal scroll view tied to one header scroll view. When a view is inflated, the header gets a listener that copies its offsets onto the new row, and the row gets one that copies its offsets back to the header. Recycled views keep those listeners, so once a view exists it follows every later header scroll. What it never gets is the header's offset as it stands at the moment the view is created.

That is the first gap. Say the user scrolls the header to an x offset of 240 and then scrolls the list down far enough that the list has to inflate a new view. The new row's scroll view starts at 0. Its listeners only react to changes, and nothing changes until someone scrolls sideways again. So the new row shows its first columns while the header and every older row show the columns starting at 240. Views already in the recycle pool are fine, because they took part in the last sideways scroll. Only fresh inflations are out of step, which is why the table looks correct most of the time and misaligned only right after it grows.

The obvious fix is to call scrollTo on the new row with the header's getScrollX right after inflating it. That does not work. A horizontal scroll view clamps scrollTo to the width of its child, and a view that has just been inflated and not yet laid out has no width to scroll into, so the call lands on 0. I post the alignment on the row's scroll view instead. It runs after the list has attached and laid out the new view, and it reads the header's offset at that point rather than at inflation time. If the header moves in between, the row is already registered as a listener and follows along anyway.

The posted scroll fires the row's own listener, which copies the offset back onto the header. Since it is the offset the header already holds, the header does not move, which matches what the existing comment says about the forwarding settling. This assumes the rows and the header have the same scrollable width, which is probably so given how the header is used. A narrower row would clamp lower and pull the header back with it, but that would already be true of ordinary sideways scrolling today.

The posted runnable refers to the row's scroll view, so that local has to be final for the anonymous class. The outer field for the header is reachable from the runnable as it is. No import is needed, because Runnable and post come from the language and from View. I keep the existing listener registrations exactly as they are and place the alignment directly after them.

The second gap sits in the bind path. Texts and colors are written only when the row object is non-null, and the comment says outright that a recycled view keeps what it showed last. The index is always rewritten, so a recycled view bound to a null row at position 4 reads "5", then the name, code, price, percent change, inflow and color of whatever group that view showed before. A freshly inflated view for the same null row shows the layout's own defaults instead. The click handler already returns early for a null row, so the display suggests a group that tapping will not open. That contradiction is the visible symptom.

For the null case I clear the five data texts and reset the price and change colors to _333333, the same color already used for an unchanged price. It is the neutral choice and probably what the layout starts with. Hiding the row or collapsing it would change the list's geometry and its numbering, which nobody asked for. The index stays as it is, so numbering keeps matching positions.

The color choice currently repeats the same getResources().getColor(...) pair three times, once per sign. The null case needs a fourth copy of that pair. Rather than add it, I pull the pair into a small private method that takes a color resource and applies it to both the price and the change text. The three sign branches and the reset all go through it. The comparisons stay exactly as written, == 0, then > 0, then everything else, so 1.5 still gives _ff3d3d, -0.8 still gives text_money and 0 still gives _333333.

The helper resolves the color once and sets it on both views, which gives the same result the two separate lookups gave. It is private and sits beside the listener class, so nothing outside the adapter can see it. The constructor, the fragment that creates the adapter with its list, activity, header and itself, and the click extras all stay untouched.

Some comments become wrong and have to change. The one that says a recycled view keeps its old content for a null row now describes the opposite of what happens. The class description should also mention that a fresh row takes the header's offset and that null rows show blank. The comment about listeners being added once per view stays true, since the alignment is also done only on inflation.

There are a few edge cases. If the header is at 0, the posted scroll is a no-op and nothing fires. If the view is recycled again before the runnable runs, it still aligns to the header's current offset, which is the right state for whatever it now shows. A list where every row is non-null behaves exactly as before, apart from the alignment of new views.

A test should pin down that the header scrolled to 240 and then a newly inflated row ends up at 240 after layout, not 0. It should also check that a view first bound to a priced row and then rebound to a null row shows empty name, code, price, change and inflow texts in the neutral color, with the right index. The color mapping for 0, 1.5 and -0.8 should stay _333333, _ff3d3d and text_money.

@@ -3,7 +3,9 @@
  * code, the price, the percent change and the main net inflow. Price and change are colored by the
  * sign of the percent change. Each freshly inflated row's horizontal scroll view is linked both
  * ways with one header scroll view passed in at construction, so the whole table scrolls sideways
- * as one. Tapping a row starts ZJBDetailsActivity with the group's name and code.
+ * as one. A freshly inflated row also takes the header's current offset once it has been laid out,
+ * and a null row is shown blank, so a row looks the same whether its view is new or recycled.
+ * Tapping a row starts ZJBDetailsActivity with the group's name and code.
  */
 package com.dalvevel.ghzt.adapter;
 
@@ -51,7 +53,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_core_zjb_index, null);
-            MyHScrollView hScrollView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView);
+            final MyHScrollView hScrollView = (MyHScrollView) convertView.findViewById(R.id.horizontalScrollView);
             holder.scrollView = hScrollView;
             holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -66,6 +68,16 @@
             // to the header. A scrollTo to the offset a view already holds does not move it,
             // so the forwarding settles.
             hScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+            // A fresh row starts at offset 0 while the header may already be scrolled sideways.
+            // Its content has no width until it is laid out, and scrollTo clamps to that width,
+            // so the header's offset is applied once the row has been laid out. The row then
+            // forwards the same offset back to the header, which therefore does not move.
+            hScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hScrollView.scrollTo(scrollView.getScrollX(), 0);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,8 +88,8 @@
 
         final ZjbBean.RowsBean rowsBean = mList.get(position);
 
-        // Texts and colors are rewritten only for a non-null row; for a null row, a recycled view
-        // keeps what it showed last.
+        // Texts and colors are rewritten on every bind. A null row is shown blank in the neutral
+        // color, so a recycled view does not keep the group it showed last.
         if (rowsBean != null) {
             holder.tv_name.setText(rowsBean.getZxIndustryGroups().getGroupsName());
             holder.tv_code.setText(rowsBean.getZxIndustryGroups().getGroupsCode());
@@ -88,16 +100,19 @@
             // Both price and percent change take their color from the percent change: 0 gives
             // _333333, 1.5 gives _ff3d3d and -0.8 gives text_money.
             if (rowsBean.getPctChange() == 0) {
-                holder.tv_new.setTextColor(context.getResources().getColor(R.color._333333));
-                holder.tv_zhangfu.setTextColor(context.getResources().getColor(R.color._333333));
-
+                setChangeColor(holder, R.color._333333);
             } else if (rowsBean.getPctChange() > 0) {
-                holder.tv_new.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-                holder.tv_zhangfu.setTextColor(context.getResources().getColor(R.color._ff3d3d));
+                setChangeColor(holder, R.color._ff3d3d);
             } else {
-                holder.tv_new.setTextColor(context.getResources().getColor(R.color.text_money));
-                holder.tv_zhangfu.setTextColor(context.getResources().getColor(R.color.text_money));
+                setChangeColor(holder, R.color.text_money);
             }
+        } else {
+            holder.tv_name.setText("");
+            holder.tv_code.setText("");
+            holder.tv_new.setText("");
+            holder.tv_zhangfu.setText("");
+            holder.tv_liuru.setText("");
+            setChangeColor(holder, R.color._333333);
         }
 
 
@@ -125,6 +140,15 @@
 
     }
 
+
+    /**
+     * Applies one color to both the price and the percent change of a row.
+     */
+    private void setChangeColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tv_new.setTextColor(color);
+        holder.tv_zhangfu.setTextColor(color);
+    }
 
     /**
      * Scroll listener that copies each new offset of the view it is attached to onto a target
